While the VPN is still being set up, its status notification asks for a running timer although no connection has begun, and nothing marks the wait as ongoing. Show visible activity until the first connection, and elapsed time only after it, so users can tell waiting from connected.

Today every visible notification gets the same time settings. setWhen receives connectedSince and setUsesChronometer is always true, although connectedSince stays 0 until a connected state has been seen. During setup the notification therefore requests a chronometer whose start is 0, which is not a start time at all. These lines set nothing that says work is under way, so telling setup from an established tunnel is left to the wording.

The platform already has a fitting signal: an indeterminate progress bar, which needs no new text or translation. I branch on connectedSince and not on the state byte, because the question is whether there is a start time to count from, and that field answers it directly. Testing for the connected state alone would also swap the timer for a bar if some other state arrived after the connection had started, hiding a valid elapsed time. setWhen stays common to both cases, so the value passed there is the same as now.

Take connectedSince equal to 0. At present the builder gets when 0 and a chronometer request; afterwards it gets when 0, no chronometer request, a hidden time and a bar from setProgress(0, 0, true). With connectedSince at 1700000000000, both versions pass that value and turn the chronometer on, and no bar is requested. Traffic counted before the connection is up can still add the expanded stats, since that part does not depend on this choice. If a failed attempt is reported as a state other than 3, the bar would probably stay up until the next change, so the states that can reach this point still have to be checked.

The class description promises a chronometer unconditionally, so it has to change too. The manager that drives updateState, updateStats and hide needs nothing new. A test should pin that a non-connected, non-3 state yields an indeterminate bar without a chronometer, that a following state 5 yields the chronometer without the bar, and that a later stats update keeps it that way.

@@ -3,8 +3,9 @@
  * derived from the VPN notification channel. updateState and updateStats store the latest state
  * byte and byte counters, and rebuild the notification only when a value actually changes. update
  * hides it when there is no zone, the zone's VPN is off or the state is 3. Otherwise it builds the
- * notification with a chronometer from the connection start time and, once traffic exists, an
- * expanded line of transfer stats.
+ * notification with an indeterminate progress bar until the first connected state, then with a
+ * chronometer from the connection start time and, once traffic exists, an expanded line of
+ * transfer stats.
  */
 package com.torbelix.android.logic.system;
 
@@ -96,10 +97,16 @@
             nb.setPriority(Notification.PRIORITY_LOW);
             nb.setColor(context.getResources().getColor(R.color.color_accent));
             nb.setCategory(NotificationCompat.CATEGORY_STATUS);
-            // The chronometer counts from connectedSince, which stays 0 until a connected state
-            // has been seen.
+            // connectedSince stays 0 until a connected state has been seen.
             nb.setWhen(connectedSince);
-            nb.setUsesChronometer(true);
+            if (connectedSince > 0) {
+                nb.setUsesChronometer(true);
+            } else {
+                // There is no start time to count from yet, so show ongoing activity instead of
+                // an elapsed time.
+                nb.setShowWhen(false);
+                nb.setProgress(0, 0, true);
+            }
             nb.setLocalOnly(true);
 
             // If we have stats, display them in an expanded fashion
